The personal related tab container says nothing about what it does. When a tab shows up empty because its type has no view, or when a click never reaches the screen that last bound the tab because the cached view still uses its first callback, there is nothing in logcat to explain it.

Please make this traceable: view creation and reuse with the banner count, the clicks it forwards, and a warning for both of those cases. Log whether a clicked item has a link, but not the URLs themselves. What is displayed and which callbacks fire must stay as they are.

The container picks a view by tab type, creates it on first need, and forwards its clicks to a `BannerCallbacks`. None of these steps leaves a trace. Two outcomes are hard to understand from outside: a type that falls into the `else` branch, and a cached view that is bound again with another callback. Both complete normally, with no exception and no message, so whoever investigates has to attach a debugger or guess.

The `else` branch is the simpler case. `removeAllViews()` has already run by the time the `when` is reached, and `else -> {}` then does nothing, so the container stays empty. That is a deliberate result and I keep it, but an empty tab on screen looks the same as a tab that was never bound. A warning with the type and the number of banners passed in separates the two, and a banner count above zero shows that content was available but had no view to go to.

The callback case is subtler. The click lambdas are created inside the `partyPlusView == null` and `brandView == null` checks, and they close over the `callback` parameter of that particular call. The existing comment in the `PARTY_PLUS` branch says as much. A later call that passes a different object has no effect on where clicks go. If the owner creates a new callback on every bind, clicks keep reaching the first one, and the container gives no hint of it.

I considered routing clicks through a mutable field so that the newest callback always wins. That would change which object receives clicks, and some callers may depend on the present routing, so it is a separate decision from adding diagnostics. What I want here is for the situation to show itself. I therefore keep the callback each view was created with in `partyPlusCallback` and `brandCallback`, and compare it by identity with the incoming one. Identity is the right comparison because the lambdas hold one specific object, and an equal but distinct object still would not receive the clicks. The two fields do not extend any lifetime, since the lambdas of the cached views capture the same objects already.

Both branches need the same decision, so I put it in one helper, `logBinding`. A null `createdWith` means that the view is about to be created, because the field is assigned in the same block that creates the view. Otherwise the view is reused, and a second message at warning level appears only when the two callbacks differ. The helper has to run before the null check, otherwise the field would already be filled on the first call and a creation would be reported as a reuse.

Take a first call with type `PARTY_PLUS`, three banners and callback A, followed by a second call with the same type, two banners and callback B. At present both calls are silent, and a later item click reaches A. With the new lines, the first call logs a creation with `banners=3`, the second logs a reuse with `banners=2` followed by the warning that the new callback is ignored, and the click still reaches A. If the second call passes A again, only the reuse line appears. For a type other than `PARTY_PLUS` and `BRAND` with four banners, today's silent empty container becomes the same empty container plus a warning with `banners=4`.

For clicks, I log before calling the callback, so the line is present even if the callback throws. An item click always reports `onBannerItemClicked`, but the link action follows only when `linkUrl` is not null, so `hasLink` explains why a tap led nowhere. I record only that boolean and never the address, and the login click likewise omits its `url`, because such addresses can carry user-specific parameters. Each log statement sits ahead of the existing call, so the last expression of every lambda is unchanged.

`TAG` is a public constant that other code may read, so I leave it alone and add a private `LOG_TAG` for these messages. Its text has 21 characters, which fits the 23-character limit that older Android versions place on log tags. Routine events use debug level, and only the two surprising cases use warning level. The volume is one or two lines per bind and one per click, which is acceptable for a tab container. An owner that passes a fresh callback on each bind will see the warning repeatedly, and that is a fair description of what happens.

A test should run where `Log` can be captured, for example under Robolectric. It should pin down that a first bind produces no warning, that rebinding with the same callback produces none either, and that a different callback produces exactly one while clicks still reach the first object. It should also check that an unsupported type warns and leaves the child count at zero, and that no logged message contains a banner's `linkUrl`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerPersonalRelatedTab
@@ -25,6 +26,11 @@
     private var partyPlusView: CouponCollectionPersonalRelatedTabTypePartyPlusView? = null
     private var brandView: CouponCollectionPersonalRelatedTabTypeBrandView? = null
 
+    // The callback each cached view was created with. Only used for logging, clicks go through the
+    // lambdas that captured it.
+    private var partyPlusCallback: BannerCallbacks? = null
+    private var brandCallback: BannerCallbacks? = null
+
     fun setPersonalRelatedTabContent(
         type: CouponCollectionType.PERSONAL_RELATED_TAB_TYPE,
         bannerList: List<CouponCollectionBannerPersonalRelatedTab>,
@@ -36,11 +42,14 @@
 
         when (type) {
             CouponCollectionType.PERSONAL_RELATED_TAB_TYPE.PARTY_PLUS -> {
+                logBinding(type, bannerList.size, partyPlusCallback, callback)
                 // The click lambdas capture the callback from the call that creates this view, and
                 // later calls reuse them.
                 if (partyPlusView == null) {
+                    partyPlusCallback = callback
                     partyPlusView = CouponCollectionPersonalRelatedTabTypePartyPlusView(context, null, 0,
                         { banner ->
+                            logItemClick(type, banner.linkUrl != null)
                             callback.onBannerItemClicked()
                             // The generic item click is always reported, then the link action only
                             // when the banner has a linkUrl.
@@ -49,9 +58,11 @@
                             }
                         },
                         { url ->
+                            Log.d(LOG_TAG, "Login clicked for type=$type")
                             callback.onBannerPartyPlusViewLoginClicked(url)
                         },
                         { _ ->
+                            Log.d(LOG_TAG, "Event clicked for type=$type")
                             callback.onBannerPartyPlusViewEventClicked()
                         })
                 }
@@ -63,8 +74,11 @@
                 addView(partyPlusView)
             }
             CouponCollectionType.PERSONAL_RELATED_TAB_TYPE.BRAND -> {
+                logBinding(type, bannerList.size, brandCallback, callback)
                 if (brandView == null) {
+                    brandCallback = callback
                     brandView = CouponCollectionPersonalRelatedTabTypeBrandView(context, null, 0) { banner ->
+                        logItemClick(type, banner.linkUrl != null)
                         callback.onBannerItemClicked()
                         banner.linkUrl?.let { url ->
                             callback.onBannerItemClickedAction(url)
@@ -77,11 +91,39 @@
                 }
                 addView(brandView)
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "No view for type=$type, container left empty, banners=${bannerList.size}")
+            }
         }
+    }
+
+    // Must run before the view is created, since a null createdWith is what marks a first bind.
+    // Callbacks are compared by identity because the click lambdas hold one specific object.
+    private fun logBinding(
+        type: CouponCollectionType.PERSONAL_RELATED_TAB_TYPE,
+        bannerCount: Int,
+        createdWith: BannerCallbacks?,
+        callback: BannerCallbacks
+    ) {
+        if (createdWith == null) {
+            Log.d(LOG_TAG, "Creating view for type=$type, banners=$bannerCount")
+            return
+        }
+        Log.d(LOG_TAG, "Reusing view for type=$type, banners=$bannerCount")
+        if (createdWith !== callback) {
+            Log.w(LOG_TAG, "Cached view for type=$type keeps its first callback, the new one is ignored")
+        }
+    }
+
+    // Reports only whether a link exists, so that no URL ends up in the log.
+    private fun logItemClick(type: CouponCollectionType.PERSONAL_RELATED_TAB_TYPE, hasLink: Boolean) {
+        Log.d(LOG_TAG, "Item clicked for type=$type, hasLink=$hasLink")
     }
 
     companion object {
         const val TAG = ""
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CouponPersonalRelated"
     }
 }
